Local web socket delivery picks its URL from the context's role with a hard-coded rule: the supervisor role goes to "/supsvcs/sws" and every other non-blank role goes to "/appsvcs/ws". A deployment that adds a role with its own socket endpoint, or moves an endpoint, cannot route local events there without changing the class. The role-to-URL routing and the fallback for unmapped roles should be configurable the same way the event type map already is. Out of the box, routing must stay exactly as it is today.

Today the two-argument publishLocal decides the URL inline. If the context's user role is not blank, it compares the role with UserRole.SUPERVISOR.name(). A match gives "/supsvcs/sws" and anything else gives "/appsvcs/ws". A null or blank role leaves url null. It then hands off to the three-argument publishLocal, which logs " URL is unknown skip sending {}" and returns when the URL is blank. The routing rule is fixed in the class, and the URL strings exist only as literals inside a ternary.

So there are exactly two destinations, and the role that earns the special one is fixed. A role that needs its own endpoint cannot get one without a code change, and neither can a deployment that serves the agent socket under another path. The eventTypes map already shows how this class is meant to be configured: a plain map handed in through a setter, probably from the container's bean definitions. The routing should follow that pattern.

The shape I want is a role-to-URL map plus a default URL for roles that have no entry. The map starts with a single entry, the supervisor role name mapped to "/supsvcs/sws". The default starts as "/appsvcs/ws". Both literals become public constants, DEFAULT_SUPERVISOR_URL and DEFAULT_URL, so the defaults have names and configuration code can refer to them. The map is built by a small static helper so the field initializer stays readable. DEFAULT_SUPERVISOR_URL is a compile-time constant, so nothing depends on static initialization order.

Resolution moves into a public method, getUrlForRole. A null or blank role still gives null, because the StringUtils.isNotBlank check comes first. That also means the map is never queried with a null key. For a non-blank role the method uses the map entry if the role is a key, and the default URL otherwise. The two-argument publishLocal then becomes a single call to this method followed by the existing delegation. The three-argument overload is untouched, so callers that pass their own URL are not affected.

I considered a switch over the UserRole enum, or more branches in the ternary. Both still bake the routing into the class, and the role arrives as a free-form string on the context. A role outside the enum would need a conversion that can fail. A map keyed by the role string keeps the comparison the old code makes. It used String.equals against the supervisor name, and a HashMap lookup uses equals too, so matching stays case-sensitive and exact.

Example one, with default settings: a context whose role is "SUPERVISOR". The old code gives "/supsvcs/sws". The new code finds the key in the default map and gives the same "/supsvcs/sws". A role of "AGENT" gives "/appsvcs/ws" before and after, through the default URL. A role of "supervisor" in lower case gives "/appsvcs/ws" in both versions, because neither the old equals nor the map lookup folds case. A blank role gives null before and after, so the event is logged and skipped. ClientSettingsEventListener calls publishLocal(context, payLoad), so it gets exactly what it gets today as long as nobody configures anything.

Example two, after configuration: setRoleUrls with "SUPERVISOR" mapped to "/supsvcs/sws" and "TEAM_LEAD" mapped to "/leadsvcs/ws". Before, a context with role "TEAM_LEAD" went to "/appsvcs/ws". Now it goes to "/leadsvcs/ws". "AGENT" still falls through to the default.

The map passed to setRoleUrls replaces the built-in entries entirely rather than merging with them. The rule is simple to state. If the supervisor entry is left out, supervisors fall back to the default URL. The setter's javadoc says this plainly, so nobody is surprised when supervisors suddenly share the agent socket.

A mapped value can itself be null or blank. Since the lookup tests containsKey, such a value is returned as is and not replaced by the default. The three-argument publishLocal then logs and skips, as it already does for a blank URL. That gives a deliberate way to silence local delivery for one role without inventing a separate flag. Likewise, setDefaultUrl with null or a blank string means unmapped roles are logged and skipped. Both behaviours are documented on the fields and setters because they follow from the existing blank-URL branch rather than from new code.

setEventTypes stores the caller's map by reference, and a comment says so. For the role map I copy the entries instead. Routing should not shift under a running bridge because some configuration object was mutated later. The getter returns an unmodifiable view for the same reason, so callers cannot alter routing by writing into it. Passing null to setRoleUrls installs an empty map, so every non-blank role uses the default URL. Otherwise getUrlForRole would throw on the next local publish. I keep this setter to plain if/else so the generic types are explicit.

The header comment says publishLocal picks a URL from the context's role. It is still true, but it should say the choice goes through the configurable map and default. The inline comment with the "/supsvcs/sws" and "/appsvcs/ws" example also needs rewording, since those values now hold only under the default settings. I update both so neither comment becomes false.

Nothing about the publish or publishStat path changes. Those paths go through publishCommon to eventBridge and never use a URL. The role string they stamp onto the context is the same string getUrlForRole later reads, so a context published remotely and delivered locally elsewhere resolves by the same rules. The eventTypes check, the message id assignment and the observer notification in the local path keep their order, because only the URL computation before the delegation changes.

The new accessors log on entry and exit with the same LOG.debug and LOG.debugExit calls the existing getters and setters use. LOG.debugExit returns its value in the existing getters, so getUrlForRole can return through it the same way. UserRole stays imported and is now also used by the default-map helper. The only new import is java.util.Collections for the unmodifiable view.

A test should pin down several cases. The defaults reproduce today's three outcomes: supervisor, another role, and a blank role giving null. A custom map routes a new role and replaces the built-in supervisor entry. A role mapped to a blank value ends in the logged skip without any send. A null default URL skips unmapped roles. setRoleUrls(null) falls back to the default for every role. The getter rejects writes, and a later change to the map handed in does not affect resolution.

@@ -2,7 +2,8 @@
  * Routes event data either to the message bus through eventBridge or straight to the web socket
  * sessions held in this process. publish and publishStat both go through publishCommon. It checks
  * the event id against the eventTypes map, stamps the role, user id and a message id onto the
- * caller's context, and hands it to eventBridge. publishLocal picks a URL from the context's role,
+ * caller's context, and hands it to eventBridge. publishLocal picks a URL from the context's role
+ * through a configurable role to URL map, falling back to a default URL for roles without an entry,
  * looks up the per-tenant WebSocketSessionManager, notifies webSocketEventObserverManager when one
  * is set, and then sends either to every session on that URL or only to the context's user.
  * eventTypes must be filled before any publish, or every event id is rejected.
@@ -19,6 +20,7 @@
 import com.syratec.svc.base.rabbitmq.IEventBridge;
 import com.syratec.svc.common.UserRole;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,10 +40,35 @@
     private static final AtomicLong MESSAGE_ID_FACTORY = new AtomicLong(0);
 
     /**
+     * URL that supervisor sessions connect to; the supervisor role is mapped to it until
+     * setRoleUrls replaces the role map.
+     */
+    public static final String DEFAULT_SUPERVISOR_URL = "/supsvcs/sws";
+
+    /**
+     * URL used for any non-blank role without an entry of its own in the role map, until
+     * setDefaultUrl replaces it.
+     */
+    public static final String DEFAULT_URL = "/appsvcs/ws";
+
+    /**
      * Keyed by event id; the values are never read here, only whether a key exists, and
      * setEventTypes replaces the whole map.
      */
     private Map<String, EventType> eventTypes = new HashMap<>();
+
+    /**
+     * Keyed by user role name, compared exactly as the role is stored on the context. Holds only
+     * the supervisor role by default; roles missing here fall back to defaultUrl. A role mapped to
+     * a null or blank URL is logged and skipped by publishLocal.
+     */
+    private Map<String, String> roleUrls = createDefaultRoleUrls();
+
+    /**
+     * URL for a non-blank role that has no entry in roleUrls. When null or blank, such roles are
+     * logged and skipped by publishLocal.
+     */
+    private String defaultUrl = DEFAULT_URL;
 
     @Resource(name = "eventBridge")
     private IEventBridge eventBridge;
@@ -154,13 +181,11 @@
     @Override
     public void publishLocal(EventContext context, Object eventData) {
         LOG.debug("publishLocal(context='<>', eventData='<>')", context, eventData);
-        String url = null;
-        if (StringUtils.isNotBlank(context.getUserRole())) {
-            // Example: role "SUPERVISOR" gives "/supsvcs/sws" and any other non-blank role, such
-            // as "AGENT", gives "/appsvcs/ws"; a null or blank role leaves url null, so nothing is
-            // sent.
-            url = context.getUserRole().equals(UserRole.SUPERVISOR.name()) ? "/supsvcs/sws" : "/appsvcs/ws";
-        }
+        // The URL comes from the role map, or the default URL for roles without an entry. With the
+        // default settings, role "SUPERVISOR" gives "/supsvcs/sws" and any other non-blank role,
+        // such as "AGENT", gives "/appsvcs/ws"; a null or blank role leaves url null, so nothing is
+        // sent.
+        String url = getUrlForRole(context.getUserRole());
         publishLocal(context, eventData, url);
     }
 
@@ -211,6 +236,72 @@
     }
 
     /**
+     * Resolves the web socket URL that local events for a role are sent to.
+     *
+     * @param userRole user role name as stored on the event context
+     * @return the URL mapped to the role, the default URL when the role has no entry, or null for a
+     *         null or blank role
+     */
+    public String getUrlForRole(String userRole) {
+        LOG.debug("getUrlForRole(userRole='<>')", userRole);
+        String url = null;
+        if (StringUtils.isNotBlank(userRole)) {
+            // containsKey rather than a null check on get, so a role mapped to a null URL stays
+            // silenced instead of falling back to the default URL.
+            url = roleUrls.containsKey(userRole) ? roleUrls.get(userRole) : defaultUrl;
+        }
+        return LOG.debugExit("getUrlForRole returns '<>'", url);
+    }
+
+    /**
+     * Gets role to URL map
+     *
+     * @return read-only view of the map
+     */
+    public Map<String, String> getRoleUrls() {
+        LOG.debug("getRoleUrls()");
+        return LOG.debugExit("getRoleUrls returns '<>'", Collections.unmodifiableMap(roleUrls));
+    }
+
+    /**
+     * Sets role to URL map. The entries replace the built-in supervisor mapping entirely, so the
+     * supervisor role must be included to keep it routed to its own URL.
+     *
+     * @param roleUrls map, null clears all role entries so every role uses the default URL
+     */
+    public void setRoleUrls(Map<String, String> roleUrls) {
+        LOG.debug("setRoleUrls(roleUrls='<>')", roleUrls);
+        // Copied, unlike eventTypes, so later changes by the caller do not alter routing.
+        if (roleUrls == null) {
+            this.roleUrls = new HashMap<String, String>();
+        } else {
+            this.roleUrls = new HashMap<String, String>(roleUrls);
+        }
+        LOG.debugExit("setRoleUrls returns", null);
+    }
+
+    /**
+     * Gets URL used for roles without an entry in the role map
+     *
+     * @return default URL
+     */
+    public String getDefaultUrl() {
+        LOG.debug("getDefaultUrl()");
+        return LOG.debugExit("getDefaultUrl returns '<>'", defaultUrl);
+    }
+
+    /**
+     * Sets URL used for roles without an entry in the role map
+     *
+     * @param defaultUrl default URL, null or blank makes publishLocal skip such roles
+     */
+    public void setDefaultUrl(String defaultUrl) {
+        LOG.debug("setDefaultUrl(defaultUrl='<>')", defaultUrl);
+        this.defaultUrl = defaultUrl;
+        LOG.debugExit("setDefaultUrl returns", null);
+    }
+
+    /**
      * Generates distinct message id
      *
      * @return message id
@@ -218,6 +309,17 @@
     private static String newMessageId() {
         LOG.trace("newMessageId()");
         return LOG.traceExit("newMessageId returns '<>'", String.valueOf(MESSAGE_ID_FACTORY.getAndIncrement()));
+    }
+
+    /**
+     * Builds the role to URL map used until setRoleUrls is called.
+     *
+     * @return map holding the supervisor role only
+     */
+    private static Map<String, String> createDefaultRoleUrls() {
+        Map<String, String> urls = new HashMap<>();
+        urls.put(UserRole.SUPERVISOR.name(), DEFAULT_SUPERVISOR_URL);
+        return urls;
     }
     /**
      * Gets event observer holder.
